Infinite scrolling in the provider list can ask for the same page more than once. A new page is requested whenever the last row is bound, and that can happen again before the previous response has arrived. When it does, the same providers are appended twice and the cursor skips ahead. The footer's load-more callback also keeps requesting after the list has reported its end.

Paging should send at most one page request at a time and stop once the end is reached. Pull-to-refresh and retry must still always reload. A failed page must still be retryable by scrolling back to the bottom.

Today there are four places that fetch a page of providers, and each calls getNetwork(createUrl(), prviderUrlFormat) directly. These are the six branches of the title chain in onCreate, onRefresh, and two paging entry points: loadMore, the FootUpdate.LoadMore callback, and getView. getView sends a request whenever it binds the row at mData.size() - 1, unless mNoMore is set. Nothing records that a request has already gone out and no response has come back.

That gap is the problem. In a ten-row list, position 9 is bound as soon as it scrolls into view. If the user nudges the list, or a layout pass rebinds that row before the response arrives, getView fires again. createUrl still formats the same cursor, because id only moves in parseJson. Suppose the first page ends with provider 42. Both requests then carry lastId=42, and both responses go through mData.addAll. The next page, say providers 43 to 52, appears twice. id then becomes the last element, which is fine only by luck. loadMore has a separate weakness: it checks nothing at all, so a footer that calls it after an empty page has set mNoMore still sends lastId requests forever.

What I want is a single place that decides whether a page request goes out. I'll add a private requestPage(boolean refresh) next to createUrl. A refresh always sends. An ordinary page request returns early while mLoading is true or mNoMore is set. Otherwise it sets mLoading and calls getNetwork with the same URL and tag as before. mLoading becomes a new field beside mNoMore, documented as "set from send until the response reaches parseJson". Every existing call site goes through this method. The first load in onCreate and onRefresh pass true, and getView and loadMore pass false. The URL format, the tag and the lastId protocol stay exactly the same, so the server sees the same requests, just without the duplicates.

I considered leaving getView alone and checking for duplicates in parseJson instead, for example by skipping a response whose first provider is already in mData. That repairs the symptom after a wasted round trip. It also depends on ProviderVo identity rules I'd rather not rely on. Another option was to keep the mNoMore check inline in getView and add a second inline check in loadMore. But that repeats the condition in two places, and the next entry point would probably forget it. A single gate reads better and keeps getView short.

mLoading has to be cleared where every response lands, and that is the top of the tag branch in parseJson. It goes right beside hideProgressDialog and setRefreshing(false), before the code == 0 split. Both success and error clear it there. That matters for errors. If a page fails, showErrorMsg runs and mLoading is false again, so binding the last row once more retries the same lastId, as it does today. If I cleared it only on success, one failed page would freeze paging until a pull-to-refresh.

Clearing it at the top also keeps the short-list chain working. After a successful page, parseJson calls mAdapter.notifyDataSetChanged(). If the whole list fits on screen, the last row is rebound and getView asks for the next page. By then mLoading is already false, so that request goes out exactly as it does now. The chain stops when an empty page sets mNoMore.

Refresh is the deliberate exception. onRefresh runs initSetting first, which restores id to 99999999 and clears mNoMore, and then calls requestPage(true). The retry button and the RESULT_EDIT_TWEET result both reach onRefresh, so none of them can be swallowed because a page load happens to be outstanding. initSetting does not touch mLoading. A page request may genuinely still be in flight, and the flag should describe that truthfully. One edge stays as it is. If a refresh is sent while a page request is in flight, whichever response arrives first sees id == 99999999 and is treated as the first page. That behaviour isn't new, and fixing it would need a way to tell the two responses apart, which the shared tag doesn't give me.

For onCreate I only swap each branch's getNetwork call for requestPage(true). The title chain itself stays, including the fact that a position outside 0 to 5 sets no title and loads nothing. Changing that would be a separate decision. The caller in DomesticServiceActivity still just starts the activity with its extras and is unaffected.

The comments need to follow the code. The mNoMore javadoc says that while it is true "getView stops requesting more". Now loadMore stops too, so I'll say that paging requests stop. "Only initSetting clears it" is still true. The comment in getView describes the ten-row example and the mNoMore check. I'll keep the example (10 - 9 = 1) and say that the decision now sits in requestPage, which skips the request while one is outstanding or after mNoMore. The onRefresh comment about initSetting running first stays correct, because createUrl is still evaluated after the reset, inside requestPage.

Here is the concrete before and after. Take ten rows where the last provider id is 42, and suppose position 9 is bound twice within one round trip. Today two requests for lastId=42 go out, and mData grows from 10 to 30 with providers 43 to 52 listed twice. With the gate, the second bind finds mLoading true and returns, one request goes out, and mData grows to 20. In a second case, an empty page has set mNoMore and the footer calls loadMore. Today that sends lastId=52 again on every call. With the gate, nothing is sent until a refresh clears mNoMore.

A test should pin down several things. Binding the last row twice before a response sends exactly one request. A response with a non-zero code clears the flag, so a later bind retries the same lastId. loadMore after an empty page sends nothing. onRefresh sends while a page request is outstanding, and its URL carries lastId=99999999. A successful page followed by rebinding the last row still requests the following cursor.

@@ -55,10 +55,16 @@
     List<ProviderVo> mData = new ArrayList<ProviderVo>();
     boolean mRequestOk;
     /**
-     * Set once a page comes back empty; while true, getView stops requesting more. Only
-     * initSetting clears it.
+     * Set once a page comes back empty; while true, paging requests from getView and loadMore
+     * stop. Only initSetting clears it.
      */
     boolean mNoMore = false;
+    /**
+     * True from the moment a request is sent until its response reaches parseJson, whether it
+     * succeeded or not. While it is set, getView and loadMore send nothing, so each lastId is
+     * asked for only once.
+     */
+    boolean mLoading = false;
     private int position;
     private int type;
     private ProviderAdapter mAdapter;
@@ -80,22 +86,22 @@
         listView.setAdapter(mAdapter);
         if (position == 0) {
             setTitle("家庭保洁");
-            getNetwork(createUrl(), prviderUrlFormat);
+            requestPage(true);
         } else if (position == 1) {
             setTitle("上门维修");
-            getNetwork(createUrl(), prviderUrlFormat);
+            requestPage(true);
         } else if (position == 2) {
             setTitle("月嫂保姆");
-            getNetwork(createUrl(), prviderUrlFormat);
+            requestPage(true);
         } else if (position == 3) {
             setTitle("厨师");
-            getNetwork(createUrl(), prviderUrlFormat);
+            requestPage(true);
         } else if (position == 4) {
             setTitle("送水");
-            getNetwork(createUrl(), prviderUrlFormat);
+            requestPage(true);
         } else if (position == 5) {
             setTitle("美甲");
-            getNetwork(createUrl(), prviderUrlFormat);
+            requestPage(true);
         }
         ViewTreeObserver vto = listView.getViewTreeObserver();
         // Runs after every layout pass. When the list is shorter than the height last recorded,
@@ -143,6 +149,19 @@
         // initSetting must run first; otherwise createUrl would still carry the old lastId and the
         // refresh would fetch the following page instead of the first.
         initSetting();
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the page after the current cursor. A refresh (or the first load)
+     * always goes out. A paging request is dropped while another request is outstanding or after
+     * an empty page has set mNoMore, so the same lastId is never asked for twice at once.
+     */
+    private void requestPage(boolean refresh) {
+        if (!refresh && (mLoading || mNoMore)) {
+            return;
+        }
+        mLoading = true;
         getNetwork(createUrl(), prviderUrlFormat);
     }
 
@@ -164,6 +183,8 @@
         if (tag.equals(prviderUrlFormat)) {
             hideProgressDialog();
             setRefreshing(false);
+            // Cleared for errors too, so binding the last row again retries the same lastId.
+            mLoading = false;
             if (code == 0) {
                 // An unchanged cursor means a first load or refresh, so the new rows replace the
                 // old ones.
@@ -215,7 +236,7 @@
 
     @Override
     public void loadMore() {
-        getNetwork(createUrl(), prviderUrlFormat);
+        requestPage(false);
     }
 
 
@@ -273,11 +294,10 @@
 
             // 滑到最后一项时加载下一页
             if (mData.size() - position <= 1) {
-                // With ten rows this fires when position 9 is bound (10 - 9 = 1). Once mNoMore is
-                // set, binding the last row no longer requests anything.
-                if (!mNoMore) {
-                    getNetwork(createUrl(), prviderUrlFormat);
-                }
+                // With ten rows this fires when position 9 is bound (10 - 9 = 1). requestPage
+                // sends nothing while a request is outstanding or once mNoMore is set, so binding
+                // the last row again before the response arrives does not ask for the page twice.
+                requestPage(false);
             }
             return convertView;
         }
